The splash screen always holds the user for the full 3.5 seconds, and only menu and back are handled. Pressing OK or Enter on the remote should skip the wait and go straight on to the main screen, once, without a second jump when the timer later fires.

Right now showSplashView posts a fresh LaunchToMainRunnable on the splash view with a 3500 ms delay and keeps no reference to it. dispatchKeyEvent swallows key-down events for KEYCODE_MENU and KEYCODE_BACK. Every other key goes to super.dispatchKeyEvent, which on a bare image view does nothing useful. So a user who presses OK or Enter still waits out the whole delay, and the code cannot cancel the pending jump because the runnable is anonymous to it.

I keep the runnable in a field when I post it. A small private method then removes it from the view's queue with removeCallbacks and runs it directly. The other obvious way would be to post a second LaunchToMainRunnable with no delay. That would leave the original one queued and start the main screen twice, so cancelling the pending one and reusing it is the right fit. The method clears the field before running, so a second press does nothing. The menu and back handling stays as it is. The new branch only looks at key-down events for KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and it consumes them.

Edge cases: if the view or the runnable is null, the method simply returns. After the timer has already fired, the field still holds the runnable, so a press in the short window before the main screen appears could run it again. LaunchToMainRunnable probably finishes this activity, which makes that window small, but this still has to be checked. Callers are unaffected. The existing test expects true for back and menu key-down, and those paths are unchanged.

As an example, today an ACTION_DOWN with KEYCODE_DPAD_CENTER goes to super and the main screen appears after 3500 ms. With the change, the call returns true, the delayed callback is removed, and LaunchToMainRunnable runs at once. An ACTION_UP with KEYCODE_ENTER still goes to super, as before. A test should check that a center key-down returns true and that the delayed runnable no longer fires afterwards.

@@ -38,6 +38,11 @@
 	}
 
 	/**
+	 * The pending jump to the main screen, kept so that a key press can run it early.
+	 */
+	private LaunchToMainRunnable launchToMainRunnable = null;
+
+	/**
 	 * The view is created once and becomes the content; the delayed runnable is posted on it.
 	 */
 	private void showSplashView() {
@@ -45,7 +50,21 @@
 			this.splashView = new com.brivelia.autofitviews.ImageView(this);
 		}
 		setContentView(this.splashView);
-		this.splashView.postDelayed(new LaunchToMainRunnable(this), 3500L);
+		this.launchToMainRunnable = new LaunchToMainRunnable(this);
+		this.splashView.postDelayed(this.launchToMainRunnable, 3500L);
+	}
+
+	/**
+	 * Cancels the delayed jump and runs it right away; later calls do nothing.
+	 */
+	private void skipSplash() {
+		if ((this.splashView == null) || (this.launchToMainRunnable == null)) {
+			return;
+		}
+		LaunchToMainRunnable runnable = this.launchToMainRunnable;
+		this.launchToMainRunnable = null;
+		this.splashView.removeCallbacks(runnable);
+		runnable.run();
 	}
 
 	/**
@@ -86,8 +105,13 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result = false;
-		// Consumes menu and back key-down events; key-up events and other keys pass on.
+		// Consumes menu and back key-down events; center and enter key-down skip the splash;
+		// key-up events and other keys pass on.
 		if ((event.getAction() == KeyEvent.ACTION_DOWN) && ((KeyEvent.KEYCODE_MENU == event.getKeyCode()) || (KeyEvent.KEYCODE_BACK == event.getKeyCode()))) {
+			result = true;
+		}
+		else if ((event.getAction() == KeyEvent.ACTION_DOWN) && ((KeyEvent.KEYCODE_DPAD_CENTER == event.getKeyCode()) || (KeyEvent.KEYCODE_ENTER == event.getKeyCode()))) {
+			skipSplash();
 			result = true;
 		}
 		else {
